Push SDK logging and the analytics implementation validation mode are switched on unconditionally at startup, so release builds ship with verbose SDK logs and a development-only validation mode. These diagnostics should follow whether the installed build is debuggable: on while developing, off in builds that users get. Nothing else about startup order or configuration should change.

In onCreate the application calls Logs.setEnabled(true) under a comment that says it turns on logs for debugging. It then builds the publisher configuration and calls enableImplementationValidationMode on the analytics configuration before Analytics.start. Neither call is conditional. The comment shows the intent was debugging, but the code applies it to every build, store releases included. That leaves SDK log output in production logcat. It also leaves the analytics library in a validation mode meant for checking an integration during development.

I need a single notion of "this is a debug build" and both calls should follow it. The obvious candidate is the generated build-config flag. I would rather not lean on a generated class that this code does not reference today. The platform already records the same fact: a debug build is installed with FLAG_DEBUGGABLE set in ApplicationInfo.flags, and a release build is not, unless someone forces it in the manifest. Reading getApplicationInfo().flags after super.onCreate() works at that point. It only needs an import of android.content.pm.ApplicationInfo. I compute it once into a local debuggable flag and use it in both places. The two switches cannot drift apart, and there is no new field for other code to depend on.

For logging, Logs.setEnabled(debuggable) replaces the hard-coded true, and I update the comment to say debug builds only. For analytics, I wrap enableImplementationValidationMode in an if on the same flag. Its position stays the same: after addClient, before setUsagePropertiesAutoUpdateMode and Analytics.start. So the existing comment, which says the settings are applied before start, stays true. The publisher id, the auto-update mode, the push init with appChannelName, and the drawer image loader are untouched. Callers that read Application.appChannelName get exactly what they get now.

Take two concrete cases. A debug install has FLAG_DEBUGGABLE (bit value 2) set in flags, so (flags & FLAG_DEBUGGABLE) != 0 is true. Logs.setEnabled receives true and validation mode is enabled, which matches today. A release install lacks that bit, so the expression is 0 != 0, which is false. Today that build still gets logging on and validation mode on. With the new lines it gets Logs.setEnabled(false) and no validation mode call at all. One edge case is a release manifest that explicitly sets android:debuggable to true. That build would keep diagnostics on, which is reasonable because the build is then debuggable by choice. I am not adding a separate override.

A test should pin down two things. In an instrumented or Robolectric setup, an application whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE should end up with SDK logging disabled and validation mode never requested. With the flag present, both should be on, as today. Whether the push SDK exposes a way to read the logging state back still has to be checked. If it does not, the test can stay at the level of the computed flag and the analytics configuration.

@@ -8,6 +8,7 @@
 package com.apps.tv9live.tv9liveapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -61,8 +62,13 @@
         FeedSDK.setStartActivity(MainActivity.class);
         FeedSDK.setNotificationIcon(R.drawable.app_logo_notification);
 
-        /*turn on logs for debugging*/
-        Logs.setEnabled(true);
+        // Debug-only diagnostics follow the installed build's debuggable flag, so release builds
+        // run with SDK logging and analytics validation switched off.
+        final boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        /*turn on logs for debuggable builds only*/
+        Logs.setEnabled(debuggable);
 
         PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
                 .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
@@ -71,7 +77,10 @@
         // The client and settings are added before Analytics.start below, so collection begins
         // with this configuration.
         Analytics.getConfiguration().addClient(myPublisherConfig);
-        Analytics.getConfiguration().enableImplementationValidationMode();
+        if (debuggable) {
+            // Validation mode checks the integration and is meant for development builds only.
+            Analytics.getConfiguration().enableImplementationValidationMode();
+        }
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_AND_BACKGROUND);
 
         Analytics.start(this);
